The place search filter runs a lookup for any non-null text, including a single letter or a string of spaces. When that lookup finds nothing, the list shows the "add this place" row, which invites the user to create a place from a fragment they have barely begun to type. Searching on such short input also costs a lookup on every keystroke. The filter should be able to take a minimum query length, ignoring surrounding spaces. Below that length it should run no lookup, show no add prompt and clear any old rows. Today's construction must keep today's behaviour.

Today `performFiltering` does one thing for every non-null constraint. It calls `adapter.queryPlaces(constraint)`. If the result is empty it appends the "Add this place now" row. If the result is null, the `add` on it throws and the catch block builds a fresh list with the longer "Place doesn't exist, tap here to add it now :)" prompt. So any non-null query gets at least one row back, and the comment in `publishResults` relies on that: the invalidate branch runs only for a null constraint. Nothing looks at what the user typed. A lone space, or one letter, counts as a full search and very likely ends in the add prompt.

What I want is a per-filter minimum length, checked against the trimmed text before any lookup. I keep it in the filter and not in the adapter. Deciding which queries count as real is the filter's job, and the adapter only builds the filter with `new GlobalPlaceSearchFilter(this)`. So I add a second constructor that takes `minQueryLength`, and the existing one delegates to it with a default of 0. With 0 the check `trimmed length >= 0` always passes, so the adapter's current call behaves exactly as now. The adapter can probably pass a real minimum later, once someone picks a value for it. A negative argument is clamped to 0 so it cannot do anything odd.

Next is what a too-short query should return. I could just leave `results` empty, as the null case does. Then `results.values` would stay null, `publishResults` would skip the swap, and the adapter would keep the rows from the previous, longer query. After a backspace from "lisb" to "l", the dropdown would go on showing matches for a text that is no longer there. So the short branch returns an empty `ArrayList` with count 0. `publishResults` then swaps that empty list in, sees count 0 and calls `notifyDataSetInvalidated`, which clears the rows. I leave `publishResults` itself alone. Its two conditions already handle this case correctly, and only its comment needs to change.

I measure length on `constraint.toString().trim()` but still pass the untouched `constraint` to `queryPlaces`. Trimming what gets passed on would change what the lookup receives for queries that already pass today. The only question the trim answers is whether the query is long enough. I put that check in a small private helper so the condition in `performFiltering` stays easy to read. The short-query check also returns before the try/catch, so neither prompt wording can appear for a query that was never run.

Examples, with a filter built with a minimum of 3. For "  ab " today, `queryPlaces("  ab ")` runs, and if it finds nothing the single row "Add this place now" is shown with count 1. With the new lines the trimmed text "ab" has length 2, which is less than 3. No lookup runs, the values are an empty list, the count is 0 and the adapter is invalidated. For "abc" the trimmed length is 3, which is at least 3, so it follows today's path exactly. With the default constructor, an empty string "" has trimmed length 0, which is at least 0, so it is still queried just as it is now.

The null constraint keeps its current path. The new branch needs `constraint != null`, so a null query still falls through both `if`s and returns the bare `FilterResults`. That keeps the adapter's old list and invalidates, as before. I also update the class Javadoc, which says a row always remains whenever a query runs. That is still true, but it should mention that short queries do not run at all.

Tests should fix these points. The one-argument constructor still gives a prompt row for "" and for " ". With a minimum of 3, "ab" and " ab " give count 0 and a non-null empty list, and `queryPlaces` is never called. "abc" with no matches gives the "Add this place now" row. A negative minimum acts like 0. In `publishResults`, a short query replaces the adapter's previous predictions with an empty list.

The change touches the class comment, fields and constructors, the top of `performFiltering`, a new helper just before `publishResults`, and the comment inside `publishResults`. No other names change.

@@ -9,19 +9,40 @@
 
 /**
  * Filter that always leaves at least one row when a query runs, so the user can add a missing
- * place.
+ * place. A query shorter than the minimum length, not counting surrounding spaces, is not run
+ * and clears the list instead. The default minimum of 0 runs every non-null query.
  */
 class GlobalPlaceSearchFilter extends Filter {
 
+    /** Minimum used when none is given: every non-null query runs. */
+    static final int DEFAULT_MIN_QUERY_LENGTH = 0;
+
     final GlobalPlaceSearchAdapter adapter;
 
+    /** Trimmed length a query needs before places are searched and the prompt is shown. */
+    final int minQueryLength;
+
     GlobalPlaceSearchFilter(GlobalPlaceSearchAdapter adapter) {
+        this(adapter, DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    GlobalPlaceSearchFilter(GlobalPlaceSearchAdapter adapter, int minQueryLength) {
         this.adapter = adapter;
+        // A negative minimum behaves like the default.
+        this.minQueryLength = Math.max(0, minQueryLength);
     }
 
     @Override
     protected Filter.FilterResults performFiltering(CharSequence constraint) {
         FilterResults results = new FilterResults();
+
+        if (constraint != null && !meetsMinimumLength(constraint)) {
+            // Too short to search: hand back an empty list so stale rows are cleared, and no
+            // prompt to add a place.
+            results.values = new ArrayList<LabeledItem>();
+            results.count = 0;
+            return results;
+        }
 
         if (constraint != null) {
 
@@ -52,12 +73,18 @@
         return results;
     }
 
+    /** Whether the query, ignoring surrounding spaces, is long enough to search for. */
+    private boolean meetsMinimumLength(CharSequence constraint) {
+        return constraint.toString().trim().length() >= minQueryLength;
+    }
+
     @Override
     protected void publishResults(CharSequence constraint,
                                   FilterResults results) {
 
-        // The adapter's list is swapped here, on the UI thread. After a non-null query the count
-        // is at least 1, so the invalidate branch runs only for a null constraint.
+        // The adapter's list is swapped here, on the UI thread. After a query that runs the count
+        // is at least 1, so the invalidate branch runs for a null constraint or for a query
+        // shorter than minQueryLength, whose empty list clears the old rows.
         if (results != null && results.values != null) {
             adapter.predictions = (ArrayList<LabeledItem>) results.values;
         }
